On a fresh install, the user accepts the privacy terms after the app has already started, but the app only looks at that acceptance once, during process start. The Bugly SDK and its upgrade check therefore stay off for the whole first session and only begin after the process is restarted. Please make the update check begin in the same session, as soon as the user moves on to another screen after accepting. Nothing from Bugly may start before acceptance, the check must be set up only once per process, and users who accepted earlier should see no change.

Today `onCreate` asks `Tool_SharePreference.isShowPermitPrivacy()` a single time and calls `initUpdate()` only if the answer is true. The comment above that check says that `Bugly.init` is called only inside `initUpdate`, so a false answer leaves both the upgrade check and the Bugly SDK off. There is no `else` branch, so `onCreate` leaves nothing behind that would look at the preference again. An application's `onCreate` runs once per process, which means a user who accepts a minute later gets no update check until the process is killed and started again.

The gate itself is right and has to stay, because nothing from Bugly should run before consent. What is missing is a second look at the same preference after the user has had a chance to accept. The obvious direct way would be to make `initUpdate` public and have the privacy screen call it. That would spread the responsibility to another class, and every place that records the acceptance would have to remember the call. The application class can notice the acceptance itself, since Android reports activity lifecycle events to it through `ActivityLifecycleCallbacks`. I therefore add an `else` branch that calls a new private function, `initUpdateAfterPermit`, which registers such a callback.

The choice of lifecycle event matters. `onActivityCreated` fires only for new activity instances, so it would miss a user who accepts, leaves the app and comes back to the same activity. `onActivityResumed` covers that case, but the SDK probably watches activities itself to decide where its upgrade dialog may appear, and starting it during a resume could make it miss that very event. `onActivityStarted` fires both for a new activity and for one that returns from the stopped state, and it comes before the resume. That makes it the best place to read the preference again.

Take a first launch where the terms are accepted on the opening screen, after which a second activity opens. Under the present lines, `isShowPermitPrivacy()` returns false in `onCreate`, the branch is skipped, and the later acceptance changes nothing in that process. Under the new lines, the opening screen's start reads false and returns early. The second activity's start reads true, so the callback is unregistered and `initUpdate()` runs. `Beta.initDelay` is 5 * 2 * 1000, that is 10000 milliseconds, and this start-up delay is set in the same way as for a returning user.

For a returning user, the preference is already true in `onCreate`. `initUpdate()` is called at the same point as before, and no callback is registered at all. If the user never accepts, each activity start costs one preference read and nothing else happens. If the acceptance is given in a dialog over an activity that simply stays open, no start event follows immediately, so the check begins when the next activity opens or when the app returns to the foreground. I accept that small delay, because it still falls within the same session and avoids polling.

Running `initUpdate` twice must be ruled out, since it configures global `Beta` options and then starts the SDK. The callback unregisters itself before it calls `initUpdate()`, and these callbacks arrive on the main thread, so two starts cannot both pass the check. Unregistering from inside a callback is safe, because Android dispatches the events over a copy of the registered list.

One ordering difference deserves a check. In `onCreate`, `initUpdate()` runs before `CrashHandler.getInstance().init(this)`, whereas on the late path it runs after it. If both install a default uncaught exception handler, which is probable, they are chained in the opposite order for that first session. I do not expect this to lose crashes as long as each handler passes the exception on to the previous one, but that still has to be confirmed.

A test should pin down three cases: with the preference false, an activity start does not start the SDK; once it turns true, the next start does so exactly once; and further starts do nothing. An existing test asserts that the app object is an instance of `PriroliaApplication`, and that holds as before, because the class keeps its name and its superclass. The header comment also needs to mention the later start, since it now describes two moments at which the check can begin.

@@ -2,14 +2,18 @@
  * Sets up app-wide services when the process starts: it turns on the Bugly flag, installs the
  * crash handler, initialises the two device managers and stores the account type, then starts the
  * iFlytek speech engine on a pooled thread. The update check is configured and started only after
- * the user has accepted the privacy terms. initUpdate must set every Beta option before its last
- * line calls Bugly.init.
+ * the user has accepted the privacy terms: during onCreate if they were accepted in an earlier
+ * session, otherwise at the first activity start that follows the acceptance. initUpdate must run
+ * at most once per process, and it must set every Beta option before its last line calls
+ * Bugly.init.
  */
 package com.prirolia
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.iflytek.cloud.Setting
@@ -37,6 +41,8 @@
         // upgrade check nor the Bugly SDK is started.
         if (Tool_SharePreference.isShowPermitPrivacy()) {
             initUpdate()
+        } else {
+            initUpdateAfterPermit()
         }
         Tool_Log4Trace.showError("手机品牌：${Build.BRAND}")
         CrashHandler.getInstance().init(this)
@@ -56,6 +62,32 @@
             }
         }
         Tool_ThreadPool.getCachedThreadPool().execute(run)
+    }
+
+    /**
+     * Starts the update check later in this session, once the user has accepted the privacy terms.
+     * The preference is read again at every activity start until it reports the acceptance.
+     */
+    private fun initUpdateAfterPermit() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            // onActivityStarted also fires when a stopped activity returns, and it comes before
+            // the resume, so initUpdate is done by the time the activity is in front.
+            override fun onActivityStarted(activity: Activity) {
+                if (!Tool_SharePreference.isShowPermitPrivacy()) {
+                    return
+                }
+                // Unregister first, so that initUpdate runs only once in this process.
+                unregisterActivityLifecycleCallbacks(this)
+                initUpdate()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initUpdate() {
